Every result delivered through this callback interface from another process is a blocking two-way call. The sending thread, typically the XMPP service reporting a login, password change or group-presence result, waits until the receiving side's onCallback has finished. A slow receiver stalls that service thread. A receiver that throws sends the exception back into the service's call to onCallback. A result notification should be fire-and-forget: the sender hands the code and message over and carries on. Calls within one process should behave as they do today.

The interface has one method, onCallback(int, String), carried between processes under transaction 1. The Proxy writes the interface token, the int and the string, then calls mRemote.transact with flags 0. The comment there says this makes a two-way call that blocks until the reply arrives. It then calls _reply.readException. On the other side, Stub.onTransact enforces the descriptor, reads the two values back, calls onCallback and writes the no-exception marker into the reply.

For a results channel this is the wrong shape. The callers I know of are the service itself. It calls call.onCallback(r.getStatus(), r.getInfo()) after a login and call.onCallback(0, "") in other places. So the thread that blocks is a service thread, probably one tied to the XMPP connection, and it waits on whatever the activity-side implementation does. That includes database or UI work in the presence manager or the password screen. If that implementation calls back into the service while the service still holds the lock or thread it used to send the result, the two sides can wait on each other.

The second cause is failure flow. In a two-way call, some RuntimeExceptions thrown by the receiver's onCallback, such as IllegalStateException or NullPointerException, are written back into the reply. _reply.readException then rethrows the exception in the sender, for example a NullPointerException from the activity surfacing inside the service. The service has no reason to care that the receiver failed to handle a result.

The fix is to send the call one-way. In the Proxy I pass IBinder.FLAG_ONEWAY and a null reply parcel, and drop the reply handling and readException, since a one-way transaction has no reply to read. I keep the flag in a package-level constant next to TRANSACTION_onCallback. That keeps the Proxy and the stub's reasoning about it side by side. The transaction code, the token and the order of the int and string stay exactly as they are, so the Stub reads the same parcel as before.

In onTransact, the Stub only writes the no-exception marker when the incoming call is two-way, meaning (flags & FLAG_ONEWAY) == 0 and reply is non-null. A binder holder that still transacts code 1 without the flag keeps getting a well-formed reply. A one-way call writes nothing that nobody reads. I considered leaving the Stub writing the marker unconditionally, but that only works because the framework happens to pass a scratch reply parcel. Guarding on the flag states the intent.

I am not marking the method oneway in a way that changes the in-process path. asInterface still returns the local Stub when queryLocalInterface finds it, and that call stays a direct, synchronous Java call with exceptions propagating normally. onCallback keeps its throws RemoteException clause. A one-way transact to a dead process can still raise DeadObjectException, so callers' existing handling stays meaningful.

Two examples across processes. First, the service calls onCallback(0, "") while the receiver's implementation takes a while. Today the service thread sits in transact until the receiver returns and writes the marker. With the change, transact returns once the call is queued, and the receiver runs later on its own binder thread. Second, the receiver's onCallback throws a NullPointerException. Today readException rethrows it into the service. With the change, it stays in the receiving process, where the binder layer logs it, and the service's call completes normally. One-way calls to the same binder are delivered in the order sent, so two results for the same receiver still arrive in sequence. What changes is that the sender can no longer assume the receiver has finished when its call returns. That is the point, and none of the known callers rely on the opposite.

A test should pin down four things. A cross-process call to a receiver that sleeps returns before the receiver finishes. A receiver that throws does not make the sender's call throw. The receiver sees the same resultCode and resultString that were sent, including a null string. An in-process Stub obtained through asInterface is still invoked synchronously. The header comment and the Proxy comment about blocking become false and need rewording, and the comment on the reply marker in onTransact needs the same.

@@ -3,8 +3,10 @@
  * processes, in the usual stub and proxy layout. A holder of an IBinder calls asInterface, which
  * returns the local object when it lives in the same process and otherwise wraps the binder in
  * Proxy. Proxy.onCallback writes the descriptor, the int and the string into a Parcel and sends
- * transaction 1. On the receiving side, Stub.onTransact checks the descriptor, reads the values
- * back in the same order and calls the implementer's onCallback.
+ * transaction 1 as a one-way call, so the sender neither waits for the receiver nor sees its
+ * failures. On the receiving side, Stub.onTransact checks the descriptor, reads the values
+ * back in the same order and calls the implementer's onCallback. Calls to a local object stay
+ * direct and synchronous.
  */
 package com.garnovia.lawchat.service;
 
@@ -22,6 +24,11 @@
          * FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onCallback = 1;
+        /**
+         * Flags the Proxy sends with TRANSACTION_onCallback. A result notification is one-way:
+         * the sending thread is not held while the receiver handles it.
+         */
+        static final int FLAGS_onCallback = android.os.IBinder.FLAG_ONEWAY;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object to
@@ -62,8 +69,11 @@
                     String resultString;
                     resultString = data.readString();
                     this.onCallback(resultCode, resultString);
-                    // The no-exception marker lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply. Only a two-way caller gets the
+                    // no-exception marker that lets its readException return normally.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -90,16 +100,14 @@
             @Override
             public void onCallback(int resultCode, java.lang.String resultString) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     _data.writeString(resultString);
-                    // Flags of 0 make this a two-way call that blocks until the reply arrives.
-                    mRemote.transact(Stub.TRANSACTION_onCallback, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once. The sender is not held
+                    // while the receiver runs, and the receiver's failures stay on its side.
+                    mRemote.transact(Stub.TRANSACTION_onCallback, _data, null, Stub.FLAGS_onCallback);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
